Ads and videos that the server pins to an explicit list position only show up if that position falls within the first page of the home tab. If the first page has fewer rows, the item is skipped and never appears, however far the user scrolls. Pinned items beyond the first page should appear at their configured position once enough rows have been loaded. Positions should count the same way as on page one. Items set to repeat at an interval, voice-room entries and videos without a position should behave as they do now.

The server can give an ad or a video an explicit 1-based position, and the present code honours it only while the first page is being merged. In the loop for pinned ads, the target index is computed and compared with `anchors.size() - 1`, and anything larger hits `continue`. The loop for pinned videos makes the same check on its own `position`. Nothing records the item that was passed over, so a position just past the first page is treated exactly like a position that can never exist.

The branch for later pages confirms this. On a non-reset response, the only extra work the present lines do is for the "global" tab, where the videos without a position are appended on the last page. Pinned ads and pinned videos have no part in that branch, and the comment on the reset branch says outright that only the first page gets ads. So the loss is permanent for that load, not merely delayed.

Take a first page of 20 live rows with ads pinned at 3 and 25. The first ad gives index 2 and goes in, so the list has 21 rows and one ad is counted as handled. The second gives 25 - 1 + 1 = 25, which is greater than 20, so it is skipped. When page two brings another 20 rows, the list has 41 rows and index 25 exists, but nobody looks at the ad again.

The straightforward remedy is to remember what was out of reach. I keep two lists, `deferredAds` and `deferredVideos`, filled at the two places that now just `continue`. When a later page has been appended, `insertDeferredRows` tries each waiting item, places those the list can now reach and leaves the others waiting for the next page.

Running the existing insert routines again over the whole list on every page is the tempting shortcut, and I reject it. Items that were placed on page one would be considered again, and the index arithmetic for ads assumes a list in which only the ads handled in that same loop have been added. By page two there can also be videos and voice rows in between, so a raw index would drift and some ads would appear twice.

For that reason the later placement counts rows instead of computing an index. On page one an ad position is measured among the live rows, because the count of ads handled is added back. `findRowIndex` with `liveOnly` set to true reproduces this: it skips ads, videos and voice rows, and returns the index of the row with the requested 1-based number. In the example, 24 live rows and one ad precede the 25th live row, so the answer is 25, the same index the page-one arithmetic produces.

Videos need a slightly different count. The comment beside the reset branch says that positioned videos are merged after the ads and that their positions count ad rows too. So for videos `liveOnly` is false and only voice rows are ignored, since those arrive from a separate request after the merge. A video pinned at 30 on the same tab gives 29 on page one, which is past index 20 and is dropped today. After page two and the placement of the ad there are 42 rows, and the video goes to index 29, or to 30 if one voice row sits above it.

Order matters in two ways. Within `insertDeferredRows` the ads go first and the videos second, matching page one, otherwise a video would be counted against a list that lacks an ad above it. And the call comes before the block that appends the videos without a position on the last page, so these still end the list. If it ran afterwards, a pinned item could use one of those trailing videos as its slot.

I also keep the rule for a slot that already holds a video. On page one such a video is skipped for good, and the pinned loop does that by checking `isVideoInfo()` on the row it finds. In the later pass a waiting video whose slot holds a video is dropped from the waiting list without being inserted. Two videos pinned to the same place therefore still yield one row, whichever page that place falls on.

The waiting lists belong to one load of the list, so they have to be emptied when a new page one arrives. I do this in the reset branch when the response is handled, not when the request is sent. If two page-one requests overlap, clearing at send time would let both responses add the same ad to the waiting list, and it would then show twice. Clearing just before the merge makes the last response decide.

The failure path needs the same step. When page one fails, the present lines clear the list and then append every insert ad in its given order. An ad left waiting from the previous load would have no business appearing again after that, so both lists are emptied there as well when `page` is 1. A failed later page leaves them alone, because its rows can still arrive on a retry and the pinned items should then find their place.

Some items will still never show. If the position is larger than everything the server returns over all pages, the item stays in the waiting list until the next first page empties it. I think that is right: piling such items up at the end would invent a placement nobody configured. Interval mode does not enter the waiting lists at all, since the additions sit only in the pinned loops, and voice entries are merely skipped while counting.

Nothing changes for the code around this class. The tab factory creates it with the empty constructor and the home activity calls only `resetStickyLayout()` on it, and neither is affected. What a user notices is extra ad or video rows on later pages when the server has pinned some there. Three comments would become false and are brought in line: the one saying insert ads go into the first page, the one saying only the first page gets ads, and the one saying video positions past the end are skipped.

A test should feed a 20-row first page with ads at 3 and 25 and then a 20-row second page, and expect ads at indices 2 and 25, each once. A second case should pin a video at 30 with a voice row already near the top and expect it at index 30. I would also check that a position of 50 waits through page two and lands on page three, that a new first page does not bring back an older waiting ad, and that videos without a position stay last on the final page.

@@ -89,8 +89,9 @@
      */
     private ConstraintLayout noDataLayout;
     /**
-     * onlyAds fills the whole list in onlyAd mode; insertAds are spliced into the first page of
-     * anchors otherwise. Both are replaced on every loadData.
+     * onlyAds fills the whole list in onlyAd mode; otherwise insertAds are spliced into the first
+     * page of anchors, and those pinned further down follow as later pages load. Both are replaced
+     * on every loadData.
      */
     private List<Advertisement> onlyAds, insertAds;
     private FragmentActivity activity;// 当前页面所在Activity
@@ -157,6 +158,12 @@
      */
     private List<VideoInfo> globalVideos = new ArrayList<>();
     private List<VideoInfo> unpositionedVideos = new ArrayList<>();
+    /**
+     * Ads and videos pinned to a position past the rows loaded so far. insertDeferredRows places
+     * them once a later page brings enough rows; every new page 1 starts with both lists empty.
+     */
+    private List<Advertisement> deferredAds = new ArrayList<>();
+    private List<VideoInfo> deferredVideos = new ArrayList<>();
 
 
     /**
@@ -643,7 +650,11 @@
                                 // row that moved between pages while scrolling is not shown twice.
                                 anchors.addAll(removeDuplicate(hot.getList())); //去除重复元素
                             }
-                            if (reset) {//只有第一页才插广告
+                            if (reset) {//第一页插广告，位置超出第一页的留到后续页再插
+                                // Cleared when the response arrives, so overlapping page 1 requests
+                                // cannot queue the same item twice.
+                                deferredAds.clear();
+                                deferredVideos.clear();
                                 // Ads go in before the voice request is sent, and positioned
                                 // videos are merged after the ads, so video positions count ad
                                 // rows too.
@@ -670,6 +681,9 @@
                                     }
                                 }
                             } else {
+                                // Runs before the slot-less videos are appended, so those still
+                                // end the list.
+                                insertDeferredRows(anchors);
                                 if (tab != null && tab.getTabName().trim().equalsIgnoreCase("global")) {
 
                                     if (page == totalPage) {//到最后一页把所有无位置信息的视频放这个里面
@@ -718,6 +732,11 @@
                 binding.refreshLayout.setRefreshing(false);
                 if (page == 1 && !MediaUtil.isEmpty(anchors)) {
                     anchors.clear();
+                }
+                if (page == 1) {
+                    // Every insert ad is listed below, so none may stay queued from an earlier load.
+                    deferredAds.clear();
+                    deferredVideos.clear();
                 }
                 if (page == 1 && insertAds != null && insertAds.size() > 0) {
                     for (int i = 0; i < insertAds.size(); i++) {
@@ -761,10 +780,11 @@
         if (status == 0) {//如果视频指定位置插入
             for (VideoInfo videoInfo : videoInfos) {
                 // Positions are 1-based. Example: position 3 inserts at index 2, and the row that
-                // was there moves down to index 3. Positions past the end are skipped, as are
-                // slots already holding a video.
+                // was there moves down to index 3. Positions past the end wait for a later page,
+                // and slots already holding a video are skipped.
                 int position = videoInfo.getPosition() - 1;
                 if (position > anchors.size() - 1) {
+                    deferredVideos.add(videoInfo);
                     continue;
                 }
                 Anchor isVideoAnchor = anchors.get(position);
@@ -1003,6 +1023,61 @@
         return anchors;
     }
 
+    /**
+     * Places the waiting ads and videos that the rows loaded so far can reach; the others keep
+     * waiting for the next page. Ads go first, as on page 1, because video positions count ad rows.
+     */
+    private void insertDeferredRows(List<Anchor> anchors) {
+        // Iteration runs over copies so that removing a placed item does not disturb the loop.
+        for (Advertisement advertisement : new ArrayList<>(deferredAds)) {
+            int index = findRowIndex(anchors, advertisement.getPosition(), true);
+            if (index == -1) {
+                continue;
+            }
+            Anchor ad = new Anchor();
+            ad.setAdvertisement(advertisement);
+            anchors.add(index, ad);
+            deferredAds.remove(advertisement);
+        }
+        for (VideoInfo videoInfo : new ArrayList<>(deferredVideos)) {
+            int index = findRowIndex(anchors, videoInfo.getPosition(), false);
+            if (index == -1) {
+                continue;
+            }
+            // A slot already holding a video drops the waiting one, the same as on page 1.
+            if (!anchors.get(index).isVideoInfo()) {
+                Anchor anchor = new Anchor();
+                anchor.setVideoInfo(videoInfo);
+                anchor.setRoomType(7);
+                anchors.add(index, anchor);
+            }
+            deferredVideos.remove(videoInfo);
+        }
+    }
+
+    /**
+     * Returns the list index of the row with the given 1-based position, or -1 if the list is too
+     * short. Voice rows never count, since they arrive after page 1 has been merged; with liveOnly
+     * set, ad and video rows do not count either.
+     */
+    private int findRowIndex(List<Anchor> anchors, int position, boolean liveOnly) {
+        int count = 0;
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            if (anchor.getVoice() != null) {
+                continue;
+            }
+            if (liveOnly && (anchor.isAdvertisement() || anchor.isVideoInfo())) {
+                continue;
+            }
+            count++;
+            if (count == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //将广告插入列表中
     private void insertAdvertisement(List<Advertisement> ads, List<Anchor> anchors) {
         // As with videos, the first ad's loopStatus picks the mode: 0 uses each ad's own 1-based
@@ -1019,6 +1094,8 @@
                 // the second ad lands before the fifth original row.
                 int index = advertisement.getPosition() - 1 + position;
                 if (index > anchors.size() - 1) {
+                    // Not reachable yet; insertDeferredRows tries again after the next page.
+                    deferredAds.add(advertisement);
                     continue;
                 }
                 Anchor anchor = anchors.get(index);
